Binding the academy detail screen searches the whole inflated view tree once for every one of its thirteen ids, and rebuilds the id table on every call. This runs on every activity start, so one pass over the tree should find all the views instead. Error messages and the view each field receives must stay the same.

Today bind builds a fresh ids array on each call. It then calls ViewBindings.findChildViewById once per id, and each call starts again at the inflated root and walks depth-first until it finds that id. The layout holds a shimmer placeholder, a scroll view and several nested sections, so the later ids are reached only after walking most of the tree. For relatedAcademiesRecyclerView, near the end of the array, the thirteenth search covers almost every view a thirteenth time. This runs in onCreate of the activity through inflate, on the path to the first frame.

I want a single depth-first walk over the root's descendants. At each view it checks the id against the table, fills the matching slot if that slot is still empty, and stops as soon as all thirteen slots are filled. The id table becomes a static final array, so nothing is allocated for it per call. The walk checks a child, then descends into it, then moves to the next sibling. That is the same pre-order that findViewById probably follows, and keeping only the first match per id means a duplicated id still resolves to the same view as before. I also keep the root itself out of the search, just as findChildViewById does. I prefer this to a map from id to slot because thirteen ids scanned linearly costs nothing and allocates nothing.

Errors must not change. After the walk, bind still checks the slots in table order and throws the NullPointerException with the resource name of the first empty one. If two views are missing, the message still names the lower-indexed id. A root that is not a ViewGroup leaves every slot empty, so it fails on R.id.backButton as it does now. The later FrameLayout cast is untouched. The constructor comment says the order follows an ids array in bind. That array moves out of bind, so the comment has to name IDS instead. A test should bind a layout with a duplicated id and check that the first one in pre-order wins, and should remove one view and check the message.

Example: with all views present, the old code makes thirteen separate walks and the new code makes one walk that ends at the thirteenth match. With softwareTitleTextView missing, both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -37,7 +37,7 @@
     public final RecyclerView relatedAcademiesRecyclerView;
 
     /**
-     * views must follow the order of the ids array in bind, since index i there becomes field i
+     * views must follow the order of the IDS array used by bind, since index i there becomes field i
      * here. Reordering one without the other assigns the wrong view; swapping two TextViews gives
      * no error, while other swaps throw a ClassCastException.
      */
@@ -79,15 +79,40 @@
         return bind(view);
     }
 
+    private static final int[] IDS = {R.id.backButton, R.id.shimmerView, R.id.contentView, R.id.promoImageView, R.id.titleTextView, R.id.descriptionTextView, R.id.routesCountTextView, R.id.skillPathsRecyclerView, R.id.backgroundSoftwareAcademies, R.id.softwareTitleTextView, R.id.softwareRecyclerView, R.id.relatedAcademiesTitleTextView, R.id.relatedAcademiesRecyclerView};
+
+    // Pre-order walk (a view before its children), keeping the first match per id like
+    // findViewById; returns the number of slots filled so far and stops once all are found.
+    private static int collectViews(ViewGroup group, View[] views, int found) {
+        for (int c = 0; c < group.getChildCount() && found < IDS.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int i = 0; id != View.NO_ID && i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = child;
+                        found++;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup && found < IDS.length) {
+                found = collectViews((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
+
     public static AcademyDetailBinding bind(View view) {
-        int[] ids = {R.id.backButton, R.id.shimmerView, R.id.contentView, R.id.promoImageView, R.id.titleTextView, R.id.descriptionTextView, R.id.routesCountTextView, R.id.skillPathsRecyclerView, R.id.backgroundSoftwareAcademies, R.id.softwareTitleTextView, R.id.softwareRecyclerView, R.id.relatedAcademiesTitleTextView, R.id.relatedAcademiesRecyclerView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the descendants of the inflated root for each id in turn.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        View[] views = new View[IDS.length];
+        // A single walk over the descendants of the inflated root fills every id at once.
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, views, 0);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
                 // Stops at the first id not found, and the message carries its resource name.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IDS[i]));
             }
         }
         // The cast fails unless the layout's root is a FrameLayout.
